Some operations in the mini-program manager can throw where they should report a failure. Opening a URL does so when the platform refuses to start the resolved activity, login does so when the response body is not a JSON object, and the enter and launch options do so when the service's data does not fit the options type. In each case the page never receives the error it is waiting for. Each of these should end in an ordinary error result with a message saying which step failed. Successful calls, and failures already reported, must stay as they are.

The bridge has a simple contract: an asynchronous operation ends in either the success callback or the error callback, and a Sync operation returns a result. Four spots break it in the same way. Each calls something that can throw, with nothing around it, so the exception leaves the method before any outcome is reported. Whatever sits above the bridge probably logs it or crashes; whether it does either still has to be checked, but it cannot know which error code belongs to the operation.

In openURL the intent has already resolved when startActivity runs, and it is tempting to treat that as enough. It isn't. The target can disappear between the two steps, it can refuse the caller with a SecurityException, and a file URL can raise FileUriExposedException on newer platform targets even though an activity is willing to view it. The else branch already has the right code for the page, MINIAPP_OPEN_THIRD_APP_URL_FAIL, so a refused start should use that too.

Take a URL such as file:///sdcard/a.pdf on a device with a viewer that resolves it. Under the present lines the NEW_TASK flag goes on, startActivity throws, and neither TUNIResultUtil.success nor the error call is reached. With the new lines the page gets MINIAPP_OPEN_THIRD_APP_URL_FAIL with "-1" and "Start activity failed: FileUriExposedException". When the start works, control falls through to the same success call as today.

Login has the same gap one step later. The request has succeeded, so onSuccess runs, and its first act is JSON.parseObject(s). A body of {"authCode":"abc"} parses and gives code "abc", and that does not change. A body of "<html>" or "[]" makes the parser throw inside the response listener, so the page waits for a login answer that never arrives. With the new lines both bodies give MINIAPP_AUTH_CODE_FAIL with "Login response is not a JSON object". A null parse result does not throw, so it goes on to the check below exactly as it does now.

The third and fourth spots are the asynchronous and synchronous conversions of the service map into MiniAppOptions. The map is written to a JSON string and read back with keys matched to fields by name, so a value of the wrong shape, for example text where the matching field is a number, can make the read fail. Writing can fail as well if a value has a getter that throws. Today neither is handled, while the null map right beside it is carefully reported as "Map is null". I report the failed conversion as INTERNAL_ERROR with "-1", the same code and detail code as that neighbour.

I keep each try block as narrow as possible. In the asynchronous helper only the conversion sits inside it, and the success callback is called afterwards. If the callback were inside, an exception thrown by the receiver would be mistaken for a conversion failure and the page could get both a success and an error for one call. The same reasoning keeps the success call in openURL outside its try block.

I catch RuntimeException rather than a list of specific types. For the conversion, the JSON library wraps many problems in its own exception, but I don't want to rely on it wrapping every number format or getter failure. For the activity start, the known causes share no closer parent than RuntimeException, and one of them exists only from a certain platform level. Each guarded block holds a single statement, so the broad type hides little.

The messages deliberately differ in how much they carry. The conversion message appends the exception itself, because the parser's text often says where the mismatch is, and using the exception rather than getMessage() avoids ending in "null" without a type. For openURL I give only the exception's simple class name to the page, since a platform refusal can describe the host process in detail; the full trace is printed on the host side. For login I leave the exception out altogether, because the parser may quote the response body, which could hold the login code.

One alternative is a single catch-all around every operation, but it would flatten these cases into one vague error and lose the code that fits each. Another is returning null options when the conversion fails, but then the page would see a success with nothing in it, which is worse than an exception. The file's opening comment says the helpers decide by the reserved error key alone; that stops being the whole story, so it needs a sentence on conversion.

Tests should pin the outcome count as well as the code: exactly one callback per call. Useful cases are a context whose startActivity throws, login bodies of "<html>", "[]" and {"authCode":"abc"}, and a service map with a value that throws when serialized, run through both the asynchronous and the Sync form. A success callback that itself throws should not trigger the error callback. A caller notices only that these situations now arrive as errors where an exception used to escape.

@@ -6,7 +6,9 @@
  * ThingPluginResult (the matching Sync form). The one piece of shared state is
  * miniAppPluginService, which may be null, so most service-backed methods check it first. Four
  * private helpers turn a service result map into a callback or a returned result, based on one
- * reserved error key.
+ * reserved error key. The two that return data also report an error when the map cannot be
+ * converted to MiniAppOptions. Exceptions from that conversion, from parsing the login response
+ * and from starting an activity are reported as error results and do not leave this class.
  */
 package com.calverex.smart.plugin.tuniminiprogrammanager;
 
@@ -152,7 +154,18 @@
                 // The map is serialized to a JSON string and parsed back, so its keys are matched
                 // to MiniAppOptions fields by name. The reserved error key can never reach this
                 // point.
-                TUNIResultUtil.success(success, JSON.parseObject(JSON.toJSONString(enterResultMap), MiniAppOptions.class));
+                MiniAppOptions options;
+                try {
+                    options = JSON.parseObject(JSON.toJSONString(enterResultMap), MiniAppOptions.class);
+                } catch (RuntimeException e) {
+                    // A value that does not fit its field, or cannot be serialized, must still
+                    // reach the caller as an error.
+                    TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "-1", "Convert map to MiniAppOptions failed: " + e);
+                    return;
+                }
+                // Called outside the try block, so an exception from the callback itself is not
+                // reported as a conversion failure.
+                TUNIResultUtil.success(success, options);
             }
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "-1", "Map is null");
@@ -202,7 +215,14 @@
                     return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "-1", "ErrorCode is null");
                 }
             } else {
-                return TUNIResultUtil.syncSuccess(JSON.parseObject(JSON.toJSONString(enterResultMap), MiniAppOptions.class));
+                MiniAppOptions options;
+                try {
+                    options = JSON.parseObject(JSON.toJSONString(enterResultMap), MiniAppOptions.class);
+                } catch (RuntimeException e) {
+                    // Same code and message as the async form.
+                    return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "-1", "Convert map to MiniAppOptions failed: " + e);
+                }
+                return TUNIResultUtil.syncSuccess(options);
             }
         } else {
             return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "-1", "Map is null");
@@ -596,7 +616,15 @@
 
             @Override
             public void onSuccess(BusinessResponseWrapper customResponseWrapper, String s, String s1) {
-                JSONObject resultJson = JSON.parseObject(s);
+                JSONObject resultJson;
+                try {
+                    resultJson = JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    // The body is not a JSON object. The exception text is left out of the message
+                    // because the parser may quote the response body in it.
+                    TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_AUTH_CODE_FAIL, "-1", "Login response is not a JSON object");
+                    return;
+                }
 
                 // Success requires the parsed object to contain "authCode". For example, a body
                 // {"authCode":"abc"} yields a LoginResult with code "abc". A null parse result or
@@ -652,7 +680,16 @@
             // added because the activity is started from that Context rather than from an
             // Activity.
             intentValue.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intentValue);
+            try {
+                getContext().startActivity(intentValue);
+            } catch (RuntimeException e) {
+                // A resolved activity can still fail to start: it may be gone by now, refuse this
+                // caller, or the platform may reject the URI. Only the exception type is passed to
+                // the page, since the platform's text can describe the host process.
+                e.printStackTrace();
+                TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_OPEN_THIRD_APP_URL_FAIL, "-1", "Start activity failed: " + e.getClass().getSimpleName());
+                return;
+            }
             TUNIResultUtil.success(success);
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_OPEN_THIRD_APP_URL_FAIL);
